The ID tables built in ItemIds's static initializer are never checked. If a raw entry is missing, or a slot index comes out wrong, a table can hold a 0 or even have no elements. Nothing fails when this happens. Callers just get a table that matches the wrong things or nothing.

Class loading should fail with a message naming the bad table and slot, instead of publishing a broken table.

Today the static initializer reads everything from rawValues, which initRawValues fills. The comment at the top of initRawValues already admits the weakness: an entry missed there silently reads as 0 in the initializer. For the tables this matters in two ways. A missing value entry leaves that slot at 0. A missing or wrong index entry is worse: the writes for several slots collapse onto slot 0, and the later slots stay 0. The javadoc on the table fields promises that no slot is left at the default 0, but nothing enforces it.

Callers hand these arrays straight to Inventory.contains, Inventory.getFirst, Equipment.contains and BankRouter.withdrawUntilInInventory. A 0 in one of them probably never matches a real item, or matches something unintended. The failure would show up far from its cause, as a bot that quietly stops wearing its glory amulet or drinking potions.

I want one small private helper that rejects a table if it has zero length or any slot equal to 0. I call it for all 22 tables at the very end of the static block, after the last table is published. I check the finished arrays rather than each rawValues index, because the arrays are what callers read. A check on the arrays also catches the index-collapse case, which a scan of value entries alone would miss.

I deliberately leave out the scalar constants and rawValues as a whole. Entry 7 is 0 by design and is copied into ixValueAb, so a blanket "no zero entries" rule would be wrong. I update the initRawValues comment so it says table slots are checked and the scalars are not. The exception is IllegalStateException. Thrown from a static initializer, it reaches the first user of the class as ExceptionInInitializerError, carrying the table name and slot in its message.

Two examples show the difference. Suppose rawValues[37] were left at 0. Today ixTableAr would get entry 0 at slot 0, then entry 25 would overwrite slot 0, and slot 1 would stay 0. The class would load normally. With the check, loading stops with "ItemIds.ixTableAr slot 1 is 0". Now suppose only entry 77 were missing. Today both ixTableAy and ixTableAz would quietly start with a 0. With the check, ixTableAy is tested first and the message names its slot 0.

Every table currently seems fully populated with nonzero values, so normal loading should behave exactly as before. A test should still pin this down by touching ItemIds and asserting that every table is non-empty and free of zeros. That way a future mistake in initRawValues fails the test, not a running script.

@@ -82,10 +82,25 @@
     */
    private static int[] rawValues;
 
+   // Rejects a table that came out empty or with a slot still at the default 0, which is what a
+   // missed or misnumbered rawValues entry produces. Thrown from the static initializer, the
+   // exception reaches callers as ExceptionInInitializerError on first use of the class.
+   private static void requireFilled(int[] table, String name) {
+      if (table.length == 0) {
+         throw new IllegalStateException("ItemIds." + name + " is empty");
+      }
+      for (int i = 0; i < table.length; i++) {
+         if (table[i] == 0) {
+            throw new IllegalStateException("ItemIds." + name + " slot " + i + " is 0");
+         }
+      }
+   }
+
    // Fills the lookup table that every constant and table below is read from.
    private static void initRawValues() {
-      // The entries run from 0 to 128 and each index is assigned exactly once below. Any entry
-      // missed here would silently read as 0 in the initializer.
+      // The entries run from 0 to 128 and each index is assigned exactly once below. An entry
+      // missed here reads as 0 in the initializer; table slots are checked for that once every
+      // table is built, but the scalar constants are not.
       rawValues = new int[129];
       // An expression of the form ~a & b keeps the bits of b that are clear in a. It uses only int
       // literals, so the result is the same on every run.
@@ -474,5 +489,28 @@
       table[rawValues[38]] = rawValues[127];
       table[rawValues[36]] = rawValues[128];
       ixTableBm = table;
+      // Every table is published by now, so check them all before the class finishes loading.
+      requireFilled(ixTableAr, "ixTableAr");
+      requireFilled(ringsOfDueling, "ringsOfDueling");
+      requireFilled(ixTableAt, "ixTableAt");
+      requireFilled(ixTableAu, "ixTableAu");
+      requireFilled(ixTableAv, "ixTableAv");
+      requireFilled(amuletsOfGlory, "amuletsOfGlory");
+      requireFilled(prayerPotions, "prayerPotions");
+      requireFilled(ixTableAy, "ixTableAy");
+      requireFilled(ixTableAz, "ixTableAz");
+      requireFilled(staminaPotions, "staminaPotions");
+      requireFilled(ixTableBb, "ixTableBb");
+      requireFilled(ixTableBc, "ixTableBc");
+      requireFilled(ixTableBd, "ixTableBd");
+      requireFilled(ixTableBe, "ixTableBe");
+      requireFilled(burningAmulets, "burningAmulets");
+      requireFilled(ixTableBg, "ixTableBg");
+      requireFilled(ixTableBh, "ixTableBh");
+      requireFilled(ixTableBi, "ixTableBi");
+      requireFilled(ixTableBj, "ixTableBj");
+      requireFilled(ringsOfWealth, "ringsOfWealth");
+      requireFilled(ixTableBl, "ixTableBl");
+      requireFilled(ixTableBm, "ixTableBm");
    }
 }
